The economy statistics field accepts any integer, so a day count of 0 or a negative number such as -3 shows the loading overlay and goes to the server as a request. Such input should instead be refused with a clear message and a cleared field. This applies both to typing in the field and to the static request entry point.

The economy listener only asks `isNumber` whether `Integer.parseInt` accepts the text. Any integer therefore passes, including "0" and "-3". The listener then calls `showLoading` and hands the parsed value to `requestEconomyStats`. A zero or negative period of days cannot describe real statistics. The user gets a loading overlay and whatever the server makes of a nonsensical argument, with no hint about what was wrong. The static `onEconomyRequest` has the same gap, and `OwnerListener` probably relies on it mirroring the field's checks, since its javadoc promises the same validation.

The championship and team fields already show how the file treats values that are numeric but out of range. They call `showError` with a message, clear the field, and return before any overlay appears. I follow that pattern rather than, for example, clamping the value to 1 or quietly falling back to the default of 8. Clamping would send a request the user never asked for. Showing the error keeps the behaviour consistent with the other two fields. I parse the text once into a local `days`, check it, and pass the same value to `requestEconomyStats`. That way the value that is checked is the value that is sent. The check runs before `getStage` and `showLoading`, so a rejected entry never opens the overlay.

Since `isNumber` has already accepted the text, `parseIntOrDefault` probably returns the parsed value, and the default of 8 stays a fallback only. Positive values behave exactly as before: "8" still requests 8 days and leaves the field's text alone. The non-numeric path is untouched and still shows "Необходимо ввести число". The static method gets the identical check so both entry points agree. A test should pin three cases: "0" and "-3" each open one error window, clear the field and make no request, while "1" still sends a request for 1 day.

Today, typing "-3" shows the overlay and calls `requestEconomyStats(-3, ...)`. With the new check, "-3" opens the window "Количество дней должно быть больше нуля", empties the field, and sends nothing. "15" still shows the overlay and requests 15 days.

@@ -53,14 +53,22 @@
                 economyInput.setText("");
                 return;
             }
+            // The default of 8 matters only if parsing fails, because isNumber has already
+            // accepted the text.
+            int days = StringUtils.parseIntOrDefault(economyInput.getText(), 8);
+            // A day count of zero or less describes no period, so it is explained to the user
+            // and never sent.
+            if (days < 1) {
+                showError("Количество дней должно быть больше нуля");
+                economyInput.setText("");
+                return;
+            }
             // getStage casts to BaseScreen2, so the table must be on such a stage when the
             // listener fires.
             BaseScreen2 stage = getStage();
             stage.showLoading(null);
 
-            // The default of 8 matters only if parsing fails, because isNumber has already
-            // accepted the text.
-            GameApp.getInstance().getGameSession().requestEconomyStats(StringUtils.parseIntOrDefault(economyInput.getText(), 8),
+            GameApp.getInstance().getGameSession().requestEconomyStats(days,
                     new EconomyStatsListener(this, stage));
             economyInput.getText();
         });
@@ -147,9 +155,15 @@
             table.economyInput.setText("");
             return;
         }
+        int days = StringUtils.parseIntOrDefault(table.economyInput.getText(), 8);
+        if (days < 1) {
+            table.showError("Количество дней должно быть больше нуля");
+            table.economyInput.setText("");
+            return;
+        }
         BaseScreen2 stage = table.getStage();
         stage.showLoading(null);
-        GameApp.getInstance().getGameSession().requestEconomyStats(StringUtils.parseIntOrDefault(table.economyInput.getText(), 8),
+        GameApp.getInstance().getGameSession().requestEconomyStats(days,
                 new EconomyStatsListener(table, stage));
     }
 
